When the direct debit cancel page is recreated after the user has confirmed but before the server answers, for example on rotation, it shows the confirm step again. The user can then send the same cancellation twice, and leaving with back no longer closes the details screen. A recreated page should stay in its processing state, accept no further confirm while the answer is outstanding, show the answer when it comes, and still close the details on back. If no answer arrives within a minute of the recreation, it should return the user to the list.

The page remembers one thing across recreation: an answer that has already arrived. The comment in onSaveInstanceState says so plainly, that a recreation before the task reports starts at the confirm step again. For an action that sends a cancellation to a server, that is the wrong step to fall back to. The request is on its way, yet the screen looks as if nothing has happened and invites another tap.

There are two causes. The processing flag is an ordinary field that is never written to the saved state, and loadConfirmationPage sets it to false as part of loading the page. So even if onCreate restored it, the load that follows would wipe it again. Both have to change together, otherwise the restored value never reaches onLoaded.

A concrete case shows the effect. The user confirms, and the device rotates before the answer. Today the bundle has no "result" entry, so cancelResult is presumably null after onCreate, and processing is false. onLoaded takes the else branch and makes the confirm step visible, and a tap on it passes straight into the confirm branch. With the new lines the bundle holds "processing" as true, onCreate restores it, and onLoaded calls the page's initProcessing function before making the page visible.

The result code has the same gap. Confirm calls setResult(RESULT_OK) so that leaving afterwards also closes the details, but that code belongs to the activity instance, and a new instance begins with RESULT_CANCELED. Take an answer with status "0" that has arrived and is saved, followed by a rotation and then back: today the success is replayed, but the details screen receives RESULT_CANCELED and probably stays open on a debit that is already cancelled. Setting RESULT_OK again in onCreate whenever the restored flag is true gives the same outcome as without the rotation.

I keep processing with its present meaning, confirmed on this screen, and do not clear it when the answer comes, because back handling relies on it and the restored result code should too. Waiting for an answer is a narrower condition: confirmed and no result yet. I put that in one small method, isAwaitingResult, so the confirm branch, onCreate and onLoaded all ask the same question.

Locking the orientation or declaring configuration changes as handled would hide the rotation case only. The activity can also be recreated for other reasons, such as the system reclaiming it in the background, and the saved state is already the mechanism this class uses for its result. Extending it with one boolean is the smaller and more complete step. The existing "result" entry keeps its key and its JSON form.

Restoring the processing state brings a risk of its own, since the page could wait for an answer that never comes. If the whole process was killed, the task died with it. If the event is posted while no instance is registered to receive it, it is probably lost. The confirm step at least let the user act, whereas an endless processing page would not, except through back. So a restored wait needs an end.

I bound it with a delayed callback of 60000 milliseconds, posted through the web view and only when the screen comes back in the waiting state. When it fires it sets RESULT_OK and finishes, so the details screen can close too and the user lands on the list, where the state of the debit can be checked. I prefer that to going back to the confirm step, because after a minute of silence the screen does not know whether the cancellation went through, and offering it again would restore the very problem I am removing. A first, uninterrupted wait gets no such limit; its behaviour stays as it is.

The callback has to be withdrawn in two places. When the answer arrives it is removed first, so that a user reading the success or error message is not sent away from it. It is also removed in onDestroy, because a callback held by an old instance could otherwise finish the screen on behalf of one that has since been recreated and started its own minute.

The order of events after a recreation also matters more than before. Until now an answer normally came to a page that had long been loaded. In a recreated screen it may arrive while the page is still loading, and the handler calls onCancelResult at once, which tracks the outcome and calls a page function that is not there yet. onLoaded would then replay it and track it a second time. A pageLoaded flag settles this: the handler always stores the answer, but shows it only if the page is loaded, and otherwise leaves it to onLoaded. The flag is set to false where loading starts, exactly where processing used to be cleared.

The confirm branch returns early while an answer is outstanding. This covers a restored page and also a quick double tap on a fresh one, where both navigations could get through before the page switches state. I do not block confirm for good after the first one: the page may offer a retry after an error, which I would have to check in the page itself, and today such a confirm is accepted. It therefore still is.

For such a retry, cancelResult has to be cleared as the new request begins. Otherwise the old error would make isAwaitingResult false, a further tap would not be held back, and a recreation during the second wait would replay the earlier error. Clearing it makes the saved state describe the current attempt.

One thing I want to verify is whether the cancel task still delivers its event when the activity it was created with has been destroyed. The answer is sent as an event to a Subscribe handler, so a new instance should receive it, but the task is given the activity and may check on it. If it does drop the answer, the minute limit still gets the user out, so the change remains safe, only less pleasant.

Tests should pin down the recreation cases. Confirm, recreate, then finish loading: initProcessing is called and another confirm URL starts nothing. Deliver an answer before the page has loaded: it is shown and tracked once. Recreate after a success and press back: the caller receives RESULT_OK. Recreate while waiting and let 60000 milliseconds pass: the screen finishes with RESULT_OK, whereas an answer arriving earlier keeps it open. A screen recreated before any confirm must still show the confirm step and start no timer.

@@ -4,8 +4,10 @@
  * the direct debit's index and switches the page to its processing state. The task's event,
  * received by the Subscribe handler, stores the result and calls a success or error function on
  * the page. The stored result is written to the saved state as JSON and read back in onCreate, so
- * the onLoaded callback of a recreated page replays it. The result code set here tells the details
- * screen whether to close as well.
+ * the onLoaded callback of a recreated page replays it. The saved state also tells that a cancel
+ * was confirmed, so a page recreated before the result arrives goes back to its processing state
+ * and does not offer the confirm step again. The result code set here tells the details screen
+ * whether to close as well.
  */
 package aib.ibank.android.transfers.automaticPayments;
 
@@ -36,21 +38,51 @@
 
 /**
  * Confirmation page for cancelling one direct debit, given in the "details" extra. It uses the
- * automatic payment cancel page of standing orders, and keeps the server's answer across
- * recreation.
+ * automatic payment cancel page of standing orders, and keeps a confirmed request and the
+ * server's answer across recreation.
  */
 public class DirectDebitsCancelConfirmationActivity extends BaseActivity
 {
+    /**
+     * How long a recreated page waits for the answer to a cancel confirmed before the recreation.
+     */
+    private static final long RESULT_WAIT_MILLIS = 60000;
+
     private SpinnerViewHolder spinnerViewHolder;
     private StandingOrderViewHolder viewHolder;
     /**
-     * True from the confirm tap until the page is loaded again; it changes what back does.
+     * True from the confirm tap on, also after recreation; it changes what back does.
      */
     private boolean processing;
     /**
-     * Null until the cancel task reports back.
+     * True once the page has finished loading and its functions can be called.
+     */
+    private boolean pageLoaded;
+    /**
+     * Null until the cancel task reports back, and again when a new cancel is confirmed.
      */
     private CasResult<Void> cancelResult;
+    /**
+     * Ends a wait that was restored but never answered. The outcome is unknown then, so the
+     * details are closed too and the user can check the list.
+     */
+    private final Runnable leaveForList = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /**
+     * True while a confirmed cancel has not been answered yet.
+     */
+    private boolean isAwaitingResult()
+    {
+        return processing && cancelResult == null;
+    }
 
     /**
      * Status "0" counts as success; any other status passes the server's message, quoted, to the
@@ -106,18 +138,31 @@
             // class literal cannot express.
             Type type = new TypeToken<CasResult<Void>>(){}.getType();
             cancelResult = JSON.fromJson(savedInstanceState.getString("result"), type);
+            processing = savedInstanceState.getBoolean("processing");
+
+            if (processing)
+            {
+                // The result code set at confirm is lost with the old instance, so it is set again.
+                setResult(RESULT_OK);
+            }
+            if (isAwaitingResult())
+            {
+                // The answer may have been missed during the recreation, so the wait is limited.
+                viewHolder.webView.postDelayed(leaveForList, RESULT_WAIT_MILLIS);
+            }
         }
 
         // The page is loaded on every creation, restored or not; onLoaded then decides whether a
-        // result is replayed.
+        // result is replayed or the processing state is shown.
         loadConfirmationPage();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState)
     {
-        // Only a received result is saved, so a recreation before the task reports starts at the
-        // confirm step again.
+        // Saved with or without a result, so a recreation before the task reports goes on waiting
+        // and does not start at the confirm step again.
+        outState.putBoolean("processing", processing);
         if (cancelResult != null)
         {
             outState.putString("result", JSON.toJson(cancelResult));
@@ -130,7 +175,21 @@
     {
         // Stored before it is shown, so a later save and recreation keep it.
         cancelResult = cancelledEvent.result;
-        onCancelResult(cancelResult);
+        viewHolder.webView.removeCallbacks(leaveForList);
+
+        // A recreated page may still be loading; onLoaded shows the stored result in that case.
+        if (pageLoaded)
+        {
+            onCancelResult(cancelResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated instance starts its own wait, so this one must not end it.
+        viewHolder.webView.removeCallbacks(leaveForList);
+        super.onDestroy();
     }
 
     private void loadConfirmationPage()
@@ -140,7 +199,7 @@
         spinnerViewHolder.loadingSpinner.setVisibility(View.VISIBLE);
         // The page stays fully transparent behind the spinner until it reports it is ready.
         viewHolder.webView.setAlpha(0);
-        processing = false;
+        pageLoaded = false;
 
         handler.loadHiddenPage("standing-order-cancel-confirmation", new WebViewClientWithEventTracking(this)
         {
@@ -169,6 +228,14 @@
                 }
                 else if (url.endsWith("confirm"))
                 {
+                    if (isAwaitingResult())
+                    {
+                        // The cancel is already on its way and must not be sent twice.
+                        return true;
+                    }
+                    // An earlier answer does not belong to the request that starts now.
+                    cancelResult = null;
+
                     // Set before the request, so leaving after confirm also closes the details.
                     setResult(RESULT_OK);
                     getTrackingService().trackEvent(AnalyticsEvents.selectConfirm);
@@ -197,14 +264,22 @@
                 // is replayed onto it.
                 view.loadUrl(JSUtils.buildJsCall("mob.automaticPaymentCancel.init", JSUtils.ArgWrapper.QUOTE, ""));
 
-                // A stored result, from before a recreation, is shown again.
+                pageLoaded = true;
+
+                // A stored result, from before a recreation or from while the page was loading, is
+                // shown now.
                 if (cancelResult != null)
                 {
                     onCancelResult(cancelResult);
                 }
                 else
                 {
-                    // With no result to replay, the confirm step is shown at once.
+                    if (isAwaitingResult())
+                    {
+                        // Confirmed before a recreation and not answered yet.
+                        viewHolder.webView.loadUrl(JSUtils.callJs("mob.automaticPaymentCancel.initProcessing"));
+                    }
+                    // With no result to replay, the confirm or processing step is shown at once.
                     viewHolder.webView.setAlpha(1);
                 }
             }
